The steps and checks in the information screen tests are hard to read. Views are cast and unwrapped inside the assertions, one shadow class is written out with its full package name, and every row click asks the screen for its own label. When a header text is missing, the failure prints everything on the screen without saying which text was expected, so the reader has to compare by hand. Make each step and check readable at a glance, and have a header failure name the missing text. Everything checked today must stay checked, just as strictly.

The two tests do the right things, but several lines have to be read from the inside out. The header check wraps a list in `containsAll` and passes `texts.toString()` as its message. The dialog check casts the result of `findViewById` in the middle of an `assertEquals`, and the plan check does the same with `ZoomIV`. The toast check spells out `org.robolectric.shadows.ShadowToast`, although `ShadowDialog` from the same package is imported. None of this is wrong. It hides the value being compared behind the work of fetching it.

The header check is the one place where the awkwardness costs more than reading time. Suppose the screen yields the texts "2030 數位創新論壇", "2030.11.05~2030.11.06" and "台北國際會議中心", but not the English title. Today the assertion fails with the message "[2030 數位創新論壇, 2030.11.05~2030.11.06, 台北國際會議中心]". That says what was found and nothing about what was wanted, so I have to open the test and compare two lists by eye. With one assertion per expected text, the same screen gives "Digital Innovation Forum 2030", in quotes, followed by "is not among" and that same list. The missing text comes first and the evidence follows.

I put this into a small private helper, `assertShows`, that takes the screen and the expected texts. It collects the texts from the decor view once, as the test does now, and then loops. The semantics match `containsAll`: every expected text must be an element of the list, order is irrelevant and further texts are allowed. The one difference is that the loop stops at the first missing text, so if two are missing only the first is named. I accept that, because the full list is still printed and the second gap can be read from it. A collection matcher would also read well, but it would bring another assertion vocabulary into a class that uses plain JUnit assertions, and that is not worth it for one check.

For the two casts, typed local variables are enough. The tests already assign `findViewById` straight to a `RecyclerView`, so the generic form of the lookup is in use here, and `Dialog` offers the same form on the platform levels that have it for activities. `TextView message` and `ZoomIV zoomed` then say what the view is before the assertion says what it should hold. A helper for each would be too much, since each lookup happens once. A view of the wrong type still fails with a `ClassCastException`, now at the declaration, and an absent view still fails when it is dereferenced.

The position of the `ZoomIV` lookup matters. It has to stay after the `AppDriver.await` call, because the drawable is only meaningful once the progress bar is `GONE`. I declare the variable directly below the wait and read the drawable in the assertion that follows. The expected intrinsic width is still 320. I leave the lookup inside the waiting lambda alone: it runs whenever the condition is evaluated, and hoisting it would change when the view is found for little gain.

The row clicks are the repeated case. `AppDriver.click(info, info.getString(...))` names the screen twice, and the only part that varies is the resource id. It occurs for the traffic and plan rows in both tests and for the map row in the first. A helper `clickRow(info, R.string.info_traffic)` reduces each to the screen and the row. It resolves the string from the same activity and hands it to the same `AppDriver.click`, so the row found is the one found today. I keep it private here rather than adding an overload to `AppDriver`, since other tests probably depend on that class and this need is local.

The toast line only needs an import. With `ShadowToast` imported beside `ShadowDialog`, the assertion compares the not-installed string with the latest toast text, and the existing comment about Robolectric having no map app still holds. The comments on the header check and the dialog do need attention: the first explains `containsAll`, which goes away, so its content moves to the helper's description, and the second splits so that each sentence sits above the line it describes.

Nothing outside the class should notice. Both test methods keep their names and signatures, and the helpers are private and static. The expected strings stay character for character, including the long traffic text, because they are the substance of the tests. The only visible difference is the wording of a header failure.

No separate test is needed for the helpers, as both existing tests go through `clickRow` and the first goes through `assertShows`. What is worth confirming by hand is that the header check can still fail: altering one expected text temporarily should produce a message that starts with that text and ends with the texts found. Both tests should otherwise pass or fail under the same conditions as before.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -36,27 +37,28 @@
     public void theEventInformationShowsAndAPlanOpensZoomed() {
         InformationActivity info = AppDriver.tile(AppDriver.home(), "展會資訊");
         AppDriver.awaitText(info, "2030 數位創新論壇");
-        List<String> texts = AppDriver.texts(info.getWindow().getDecorView());
-        // containsAll ignores order and extra texts, and the list's toString is the failure
-        // message, so a failure prints every text found on the screen.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Digital Innovation Forum 2030", "2030.11.05~2030.11.06", "台北國際會議中心")));
+        assertShows(info,
+                "Digital Innovation Forum 2030",
+                "2030.11.05~2030.11.06",
+                "台北國際會議中心");
 
-        AppDriver.click(info, info.getString(R.string.info_traffic));
-        // The latest dialog is the one the traffic click showed, and its text is read from the
-        // platform message view.
+        clickRow(info, R.string.info_traffic);
+        // The latest dialog is the one the traffic click showed.
         Dialog traffic = ShadowDialog.getLatestDialog();
+        // Its text is read from the platform message view.
+        TextView message = traffic.findViewById(android.R.id.message);
         assertEquals("捷運淡水信義線台北101/世貿站 2 號出口，步行約 5 分鐘。",
-                ((TextView) traffic.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         // The dialog is dismissed so the following clicks reach the information screen rather than
         // the dialog.
         traffic.dismiss();
 
-        AppDriver.click(info, info.getString(R.string.info_google_map));
+        clickRow(info, R.string.info_google_map);
         // Under Robolectric no map app is installed, so the not-installed toast is the expected
         // outcome of the map row.
-        assertEquals(info.getString(R.string.google_map_not_installed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(info.getString(R.string.google_map_not_installed), ShadowToast.getTextOfLatestToast());
 
-        AppDriver.click(info, info.getString(R.string.info_plan));
+        clickRow(info, R.string.info_plan);
         FloorPlanActivity plans = AppDriver.next(info);
         RecyclerView list = plans.findViewById(R.id.recycler);
         AppDriver.clickItem(list, "三樓平面圖");
@@ -67,7 +69,8 @@
         // The progress bar turning GONE marks the end of the image load, and only then is the zoom
         // view's drawable read.
         AppDriver.await("the plan", () -> zoom.findViewById(R.id.map_pg).getVisibility() == View.GONE);
-        assertEquals(320, ((ZoomIV) zoom.findViewById(R.id.zoom_map)).getDrawable().getIntrinsicWidth());
+        ZoomIV zoomed = zoom.findViewById(R.id.zoom_map);
+        assertEquals(320, zoomed.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -76,13 +79,29 @@
         AppDriver.clickItem(main.findViewById(R.id.recycler), "大會資訊");
         InformationActivity info = AppDriver.next(main);
         AppDriver.awaitText(info, "台大醫院國際會議中心");
-        AppDriver.click(info, info.getString(R.string.info_traffic));
+        clickRow(info, R.string.info_traffic);
         Intent page = shadowOf(info).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://demo.example/cms-user/files/pages/site.html", page.getStringExtra("url"));
 
-        AppDriver.click(info, info.getString(R.string.info_plan));
+        clickRow(info, R.string.info_plan);
         FloorPlanActivity plans = AppDriver.next(info);
         AppDriver.awaitText(plans, "會議中心平面圖");
     }
+
+    /** Clicks the row of the information screen whose label is the given string resource. */
+    private static void clickRow(InformationActivity info, int label) {
+        AppDriver.click(info, info.getString(label));
+    }
+
+    /**
+     * Checks that the screen shows every expected text. Order and extra texts do not matter. A
+     * failure names the first missing text and prints every text found on the screen.
+     */
+    private static void assertShows(InformationActivity info, String... expected) {
+        List<String> texts = AppDriver.texts(info.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+        }
+    }
 }
